When the newContact cloud function returns no error but an empty or missing reply, neither contact-creation path reports back. The callback is never called, so flows that wait to retry, such as matchmaking, recommending or updating a contact, stall silently. That case should be reported as a failure.

Both addContactToParse and addRequestContactToParse handle the newContact reply in two branches. The first runs on success and needs `e == null`, a non-null object and non-empty text. The second runs only when `e != null`. A reply where `e` is null and the object is null, or whose toString is empty, matches neither branch, and the existing comment in addContactToParse says so outright. That matters because matchMakeContacts, askToRecommend and updateContact chain through addContact and only continue from its onSuccess or onFailure. The request overload of matchMakeContacts does the same through addRequestContactToParse. With an empty reply the whole chain hangs, and the screen that started it never learns the outcome.

I could add a trailing else after the error branch. In addContactToParse, though, that branch is long and sits far from the comment that has to be corrected. So I test the empty-reply case first. The old success check becomes `else if(e == null)`, which leaves the success and error branches as they are. The empty case calls onFailure with a `new ParseException(ParseException.OTHER_CAUSE, ...)`. Callers then get the same kind of error object they already get from real server errors, rather than null, which would look like the odd userLogin case.

Nothing else moves. A ParseObject reply still sets the ids, updates the local row and calls onSuccess. Error replies still go through the code "142" and "5235" handling. A null callbackHandler is still checked first, so the fire-and-forget calls that pass null are unaffected. The stale comment in addContactToParse has to be rewritten, because it currently documents the silent case as intended.

Take an example: `e` is null and the object is the empty string. Today nothing happens, and matchMakeContacts never reaches matchContacts. With the new lines, onFailure receives a ParseException with code OTHER_CAUSE, and matchMakeContacts passes it on to its own caller. A null object behaves the same way. A reply that is a ParseObject with id "abc" still sets objectId "abc" and calls onSuccess. A test should cover the empty reply, the null reply and the normal reply for both methods.

@@ -158,10 +158,14 @@
 		ParseCloud.callFunctionInBackground("newContact", personid, new FunctionCallback<Object>() {
 			@Override
 			public void done(Object object, ParseException e) {
-				// Success needs a non-null reply with non-empty text; when there is no error and
-				// the reply is null or empty, neither branch runs and callbackHandler is not
-				// called.
-				if(e == null && object != null &&  object.toString().length() > 0){
+				// A reply with no error but no content carries no objectId, so it is reported
+				// through onFailure; otherwise a caller waiting to retry, such as
+				// matchMakeContacts, would never hear back.
+				if(e == null && (object == null || object.toString().length() == 0)){
+					if(callbackHandler != null){
+						callbackHandler.onFailure(new ParseException(ParseException.OTHER_CAUSE, "newContact returned no contact"));
+					}
+				}else if(e == null){
 					try{
 						// If the reply is not a ParseObject, the cast throws ClassCastException,
 						// which the catch below reports through onFailure.
@@ -271,7 +275,12 @@
 		ParseCloud.callFunctionInBackground("newContact", personid, new FunctionCallback<Object>() {
 			@Override
 			public void done(Object object, ParseException e) {
-				if(e == null && object != null &&  object.toString().length() > 0){
+				// As in addContactToParse, an empty reply without an error is a failure.
+				if(e == null && (object == null || object.toString().length() == 0)){
+					if(callbackHandler != null){
+						callbackHandler.onFailure(new ParseException(ParseException.OTHER_CAUSE, "newContact returned no contact"));
+					}
+				}else if(e == null){
 					try{
 						ParseObject objectParse =  (ParseObject)object;
 						String objectId  = objectParse.getObjectId();
